When the drawer opens after a switch to a new instance, the selection always goes to the top menu row. If that instance's page list starts with a separator, the heading becomes the selected entry and is marked for loading on close, though it has no page content. After a switch, the first real page should be selected and loaded instead.

When `HomeActivity.getNewInstance()` is not null, `openDrawer` switches the instance, drops the content cache, calls `setCurrentSelectedPosition(0)` and then sets the load-on-close flag. The zero is a row index, and rows correspond one to one with the entries of `getPages()`. That list can hold `NavigationSeparator` pages as well as real ones. Row 0 is therefore the first row, which need not be the first thing the user can open. The intent is that the first entry is loaded on close, and a heading is not an entry in that sense.

The activity reads `isLoadOnClose()` and `getCurrentSelectedPosition()` from this fragment, so whatever index is stored here probably decides which page gets loaded. Take an instance whose pages are a separator, then page A, then page B. Today the stored position is 0, and closing the drawer without choosing anything asks for the separator. With the new logic the position is 1 and page A is requested. For an instance with pages A, separator, B, the result is 0 both before and after, so menus that already start with a page behave as they do now.

I look for the row in the instance's own page list, counting past each `NavigationSeparator` until something else turns up. The index has to keep counting separators, because `getCurrentSelectedPosition()` is used as a full row index. Returning the position among real pages only would give 0 for page A in the first example, which is the same wrong row again. Leaving separators out of the menu would also avoid the problem, but it would break the alignment between rows and `getPages()` that the click handler needs for the page hash. Having the activity skip separators at load time would leave the stored selection pointing at a heading, so the fragment is the better place to decide.

Two edge cases matter. Several separators in a row at the top are all skipped, so separator, separator, A gives 2. If the instance has no pages, or only separators, there is nothing sensible to pick, and I fall back to 0, which is what is stored today. The lookup must run after `HomeActivity.switchInstance`, since it has to read the new instance's pages and not the old ones. The position continues to go through `setCurrentSelectedPosition`, and the load flag is still set right after it.

A test should pin the stored position after opening the drawer with a pending instance for four page lists: one starting with a page, one starting with a single separator, one starting with two, and one with separators only, expecting 0, 1, 2 and 0. It should also check that `isLoadOnClose()` is true in each case. The comment on the menu-building method needs a small addition, because the row choice now depends on the same one-to-one order as the click handler.

@@ -108,13 +108,15 @@
         HomeActivity.changeHomeIcon(SonyMobileApplication.getContext().getResources().getDrawable(R.drawable.close));
 
         // A pending new instance replaces the current one when the drawer opens. Cached content
-        // belongs to the old instance, so it is dropped, and the selection returns to the first
-        // entry so it is loaded on close. The menu then lists the new instance's pages.
+        // belongs to the old instance, so it is dropped, and the selection moves to the first row
+        // that is not a separator so that page is loaded on close. The menu then lists the new
+        // instance's pages.
         if (HomeActivity.getNewInstance() != null) {
             Timber.d("Replace HomeActivity.getInstance() with HomeActivity.getNewInstance()");
             HomeActivity.switchInstance(getContext());
             CacheService.getInstance(SonyMobileApplication.getContext()).dropContentCache();
-            setCurrentSelectedPosition(0);
+            // Must follow switchInstance, because the row is looked up in the new instance's pages.
+            setCurrentSelectedPosition(getFirstPagePosition(HomeActivity.getInstance()));
             setLoadOnClose(true);
             adapter = new NavigationDrawerAdapter(getContext(), getMenuElements(HomeActivity.getInstance()), this, mDrawerListView);
             mDrawerListView.setAdapter(adapter);
@@ -131,8 +133,25 @@
     }
 
     /**
+     * Returns the row of the first page that is not a separator. Skipped separators still count,
+     * so the result is a full row index; it is 0 when the instance has no such page.
+     */
+    private int getFirstPagePosition(Instance instance) {
+        int position = 0;
+        for (BasePage page : instance.getPages()) {
+            if (!(page instanceof NavigationSeparator)) {
+                return position;
+            }
+            position++;
+        }
+
+        return 0;
+    }
+
+    /**
      * Each page produces exactly one element in the same order, so row positions equal indexes
-     * into getPages(); the click handler relies on this to look up the page hash.
+     * into getPages(); the click handler relies on this to look up the page hash, and
+     * getFirstPagePosition relies on it to turn a page index into a row.
      */
     private List<MenuListElement> getMenuElements(Instance instance) {
         final List<MenuListElement> elements = new ArrayList<>();
